The weight page can show text left over from an earlier record. When the record list comes back empty, the gauge resets, but the line with the status and the distance from the normal range keeps its old value. When only one record remains, the previous-weight and BMI rows keep showing a measurement that is no longer in the list. The low/normal/high rules are also written out separately for loaded records, pushed evaluations and the previous-weight arrow, so they can drift apart. We want one set of rules and no leftovers, with "--" wherever there is no previous record.

The page has two sources for the current weight. The `lastList` observer draws the first record of a loaded list, and `updateWeightInfo` draws a pushed evaluation. Both convert the weight, the fixed top value of 150.0f and the week bounds, choose a status, build the reference texts and call `setWeightData` or `setWeight`. The two versions are almost line for line the same. The main difference in the gauge drawing is that the observer uses `bean.deviceType`, while the pushed path uses a literal 12.

The first visible fault is in the reset. When the list is empty, the observer resets the gauge, puts "--" in the last weight and BMI rows and sets `weightReferenceRangeTv.text` to an empty string. It never touches `weightReferenceDiffTv`. The null branch of `updateWeightInfo` has the same gap. Only the branch for a record without a BMI clears that text, so both resets forget something the drawing code writes.

Take a record with `weekWeightUpMin` 50, `weekWeightUpMax` 55, `weightNow` 57 and a positive BMI, and assume a unit for which the conversion leaves numbers unchanged. The status is 偏高, the gap is 2.0, and the diff line shows "偏高:2.0" followed by the unit string. If the next load returns an empty list, the present code resets the gauge and empties the range text, but that diff line stays beside an empty gauge. With the new reset the diff line becomes an empty string as well.

The second fault is in the previous-weight rows. They are filled only under `it.size > 1`, and there is no `else`. If a list of two records is followed by a list of one, the last weight, its arrow and the BMI still describe the record from the earlier list. In the new code the one-record case writes "--" into both rows, which is what the empty list already does.

I could add the missing assignments to each branch and stop there. That would fix today's symptoms, but it would leave two long drawing routines that have to be kept in step by hand, and the reset gap appears in both of them. So I prefer to make `updateWeightInfo` the only place that draws the current weight, and to let the observer call it.

`updateWeightInfo` is the natural routine to keep, because it already takes a nullable `PregnantWomanLastListBean` and already has a reset branch. What it lacks is the device type. I give it a `deviceType` parameter that defaults to 12, so a caller passing only the evaluation gets the same conversion as now. The observer passes `bean.deviceType` for a list record and null for an empty list. The literal 12 inside the body goes away in both the BMI branch and the no-BMI branch, because leaving either one would convert list records wrongly.

The measure mask needs some care. Outside visitor mode, the observer calls `showMeasureMask()` for every non-null list, and `updateWeightInfo` calls it only for a null value. If the observer kept its call at the top, an empty list would ask for the mask twice. I therefore move the observer's call into the branch with records and leave the empty case to the null branch. Outside visitor mode, each non-null list emission still asks for the mask once, and a pushed evaluation that is not null still does not ask for it.

The observer also clears the error page, shows the container and ends the refresh before it draws. `updateWeightInfo` does the same three things in both of its branches, so the observer no longer needs its own calls. This means the spinner is now stopped in `updateWeightInfo` for list loads too, and the comment above the refresh listener has to say so.

The status rule exists three times today: twice for the gauge and once for the arrow on the previous-weight row. All three use strict comparisons, so a weight equal to either bound is normal, and all three require `bmiNow > 0`. I move the rule into `weekStatusOf`, which returns null when there is no positive BMI. The label, the numeric code and the arrow belong together, so a small private enum `WeekStatus` holds them: code 0 for normal, 1 for high and 2 for low, exactly as the gauge receives them now.

The gap stays in the drawing routine, since only the gauge text needs it. With the same bounds of 50 and 55, a weight of 48 gives `LOW`, code 2 and a gap of 2.0, and 52 gives `NORMAL`, code 0 and 0.0, both before and after. The comparison and the gap still use unconverted values, so the user's unit cannot change the classification. The conversions that follow keep reading the same local names, which is why I keep `status`, `statusCode` and `weightRange` as locals.

The arrow is another possible leftover. The empty-list code uses `setResultAndLable`, which takes no drawable, so an arrow set earlier may well survive it. The row with a normal weight already passes a null icon to `setResultLableDrawable`, and I use that call for the placeholder too, with "--" and null. I infer that a null drawable removes the arrow, since that is how a normal weight is shown today, but it is worth checking on a device. Both places that need the placeholder share `showNoPreviousRecord`.

A pushed evaluation still must not disturb the previous rows. It describes only the current measurement, and the rows belong to the loaded list. The new `updateWeightInfo` therefore touches them only when its argument is null, as it does now. The one-record reset sits in the observer, because only the observer knows how long the list is.

The helper takes `PregnantWomanLastListBean`, and the observer now passes list elements to it. Those elements already provide `itemBean` and `deviceType`, so they are probably that very type, and the compiler will settle the question. `itemBean` is asserted non-null in the shared routine, so a list record without one now fails at that assertion. Before, reading `item.bmiNow` would most likely have failed a few lines later, so I do not count this as a new kind of failure.

Tests should pin transitions rather than single states. A high record followed by an empty list must leave the diff text empty, and a list of two followed by a list of one must show "--" in both rows with no arrow. Weights of 48, 50, 55 and 57 against bounds 50 and 55 should give low, normal, normal and high for both the gauge and the arrow. A list record whose device type is not 12 should be converted with its own type, with and without a BMI, and an empty list should request the measure mask exactly once.

@@ -89,6 +89,16 @@
      */
     var animator: ObjectAnimator? = null
 
+    /**
+     * Where a weight lies against its week's reference window: the label shown to the user, the
+     * code the gauge expects and the arrow for the previous-weight row, if there is one.
+     */
+    private enum class WeekStatus(val label: String, val code: Int, val iconRes: Int?) {
+        NORMAL("正常", 0, null),
+        HIGH("偏高", 1, R.drawable.my1_icon_weight_up),
+        LOW("偏低", 2, R.drawable.my1_icon_weight_down)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -213,11 +223,6 @@
         // checks the measure guide mask. Visitor mode and null values skip all of this.
         viewModel.lastList.observe(viewLifecycleOwner, Observer {
             if (!visitorMode && it != null) {
-                binding?.emptyLayout?.reset()
-                binding?.pregnantTestContainer?.visibility = View.VISIBLE
-                binding?.smartRefresh?.finishRefresh()
-                //是否显示测量步骤蒙板
-                showMeasureMask()
                 // The unit is read on each emission, so a changed unit setting applies on the next
                 // refresh.
                 val userUnit = UnitConverter.getUserUnit(requireContext())
@@ -227,129 +232,27 @@
                     // An empty list means there is no measurement yet: the gauge is reset and "--"
                     // placeholders are shown for the last weight and BMI.
                     if (it.isEmpty()) {
-                        pregnantWeightView.reset(unitString)
-                        pregnantTestLastWeightTv.setResultAndLable("--", unitString)
-                        pregnantTestLastBmiTv.setResultStr("--")
-                        weightReferenceRangeTv.text = ""
+                        // The null branch also runs the measure mask check.
+                        updateWeightInfo(null)
                     } else {
+                        //是否显示测量步骤蒙板
+                        showMeasureMask()
                         // Element 0 drives the gauge and reference texts; the previous-weight row
                         // further down uses the final element.
                         val bean = it[0]
-                        val item = bean.itemBean
-                        val deviceType = bean.deviceType
-                        // Reference range and status are only computed when the record has a
-                        // positive BMI; otherwise the gauge shows the bare weight.
-                        if (item.bmiNow > 0) {
-                            weightReferenceRangeTv.visibility = View.VISIBLE
-
-                            val weightNow = UnitConverter.convertWeight(
-                                item.weightNow, deviceType, 2, userUnit
-                            )
-                            // The fixed 150.0f goes through the same device type and user unit as
-                            // the reading, so the gauge's upper value is in the same unit.
-                            val exTop = UnitConverter.convertWeight(
-                                150.0f,
-                                deviceType, 2,
-                                userUnit
-                            )
-
-                            val status: String
-                            val weightRange: Float
-                            val statusCode: Int
-                            // Compares the unconverted values against the week's window. For
-                            // example, with min 50 and max 55, weightNow 48 gives statusCode 2 and
-                            // a gap of 2.0, 57 gives statusCode 1 and a gap of 2.0, and 52 gives 0
-                            // and 0.0. A value equal to either bound counts as normal.
-                            when {
-                                item.weightNow < item.weekWeightUpMin -> {
-                                    status = "偏低"
-                                    weightRange =
-                                        item.weekWeightUpMin - item.weightNow
-                                    statusCode = 2
-                                }
-                                item.weightNow > item.weekWeightUpMax -> {
-                                    status = "偏高"
-                                    weightRange =
-                                        item.weightNow - item.weekWeightUpMax
-                                    statusCode = 1
-                                }
-                                else -> {
-                                    status = "正常"
-                                    weightRange = 0.0f
-                                    statusCode = 0
-                                }
-                            }
-                            // Only the gap and bounds are converted for display, so the
-                            // classification above does not depend on the user's unit.
-                            val weightRangeConvert =
-                                UnitConverter.convertWeight(
-                                    weightRange, deviceType, 2, userUnit
-                                )
-
-                            val weightMinConvert =
-                                UnitConverter.convertWeight(
-                                    item.weekWeightUpMin, deviceType, 2, userUnit
-                                )
-
-                            val weightMaxConvert =
-                                UnitConverter.convertWeight(
-                                    item.weekWeightUpMax, deviceType, 2, userUnit
-                                )
-
-                            // Produces text such as "status:2.0" followed by the unit string,
-                            // using the converted gap.
-                            weightReferenceDiffTv.text = "$status:${weightRangeConvert}${unitString}"
-                            weightReferenceRangeTv.text =
-                                "参考范围：${weightMinConvert}${unitString} " +
-                                        "- ${weightMaxConvert}${unitString}"
-                            // Passes the converted current weight, top value and bounds together
-                            // with the status and code, so the gauge can draw the reference
-                            // window.
-                            pregnantWeightView.setWeightData(weightNow, exTop, weightMinConvert,
-                                weightMaxConvert, status, statusCode, 0.0f, false, unitString)
-                        } else {
-                            // Without a BMI, the range line is hidden and the diff text is
-                            // cleared, so values from an earlier record do not stay on screen.
-                            weightReferenceRangeTv.visibility = View.GONE
-                            val weightNow = UnitConverter.convertWeight(
-                                item.weightNow, deviceType, 2, userUnit
-                            )
-                            val exTop = UnitConverter.convertWeight(
-                                150.0f,
-                                deviceType, 2,
-                                userUnit
-                            )
-                            pregnantWeightView.setWeight(weightNow, exTop, false, unitString)
-                            weightReferenceDiffTv.text = ""
-                        }
-                        // The previous-weight and BMI rows are only refreshed when there are at
-                        // least two records; with exactly one, they are not touched here.
+                        updateWeightInfo(bean, bean.deviceType)
+                        // The previous-weight and BMI rows need at least two records; with exactly
+                        // one, they go back to the "--" placeholders.
                         if (it.size > 1) {
                             val lastItem =
                                 it[it.size - 1]
                             val lastWeight = lastItem.itemBean
                             val lastDeviceType = lastItem.deviceType
 
-                            // The arrow icon follows the same low/high rules as the status above;
-                            // a normal weight or a missing BMI gives no icon.
-                            val icon = if (lastWeight.bmiNow > 0) {
-                                when {
-                                    (lastWeight.weightNow < lastWeight.weekWeightUpMin) -> {
-                                        ContextCompat.getDrawable(
-                                            appContext, R.drawable.my1_icon_weight_down
-                                        )
-                                    }
-                                    (lastWeight.weightNow > lastWeight.weekWeightUpMax) -> {
-                                        ContextCompat.getDrawable(
-                                            appContext, R.drawable.my1_icon_weight_up
-                                        )
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }
-                            } else {
-                                null
+                            // The arrow icon uses the same classification as the gauge; a normal
+                            // weight or a missing BMI gives no icon.
+                            val icon = weekStatusOf(lastItem)?.iconRes?.let { iconRes ->
+                                ContextCompat.getDrawable(appContext, iconRes)
                             }
                             val lastWeightConvert =
                                 UnitConverter.formatWeight(lastWeight.weightNow, lastDeviceType, 2, userUnit)
@@ -360,6 +263,8 @@
                             pregnantTestLastBmiTv.setResultStr(
                                 UnitConverter.keepDecimals(lastWeight.bmiNow, 2).toString()
                             )
+                        } else {
+                            showNoPreviousRecord(unitString)
                         }
                     }
                 }
@@ -394,8 +299,8 @@
             }
         }
 
-        // Pull-to-refresh reloads only lastList; the spinner is stopped in the lastList and
-        // requestError observers and in updateWeightInfo.
+        // Pull-to-refresh reloads only lastList; the spinner is stopped in updateWeightInfo, which
+        // the lastList observer calls, and in the requestError observer.
         binding?.smartRefresh?.setOnRefreshListener(OnRefreshListener {
             viewModel.loadLastList(
                 MotherInfoLiveData.currentIdString,
@@ -575,10 +480,11 @@
     }
 
     /**
-     * Renders one pushed evaluation. It mirrors the lastList observer, but always converts with
-     * device type 12 and leaves the previous-weight row alone.
-     */
-    private fun updateWeightInfo(it: PregnantWomanLastListBean?) {
+     * Draws the current weight for both the lastList observer and pushed evaluations. List records
+     * pass their own device type, while pushed evaluations are converted with the default 12. The
+     * previous-weight row is only touched when the value is null.
+     */
+    private fun updateWeightInfo(it: PregnantWomanLastListBean?, deviceType: Int = 12) {
 
         val userUnit = UnitConverter.getUserUnit(requireContext())
         val unitString = UnitConverter.getUnitString(userUnit)
@@ -594,11 +500,12 @@
 
                 pregnantWeightView.reset(unitString)
 
-                pregnantTestLastWeightTv.setResultAndLable("--", unitString)
-
-                pregnantTestLastBmiTv.setResultStr("--")
-
+                showNoPreviousRecord(unitString)
+
+                // Both reference texts are cleared, so nothing from an earlier record stays beside
+                // the empty gauge.
                 weightReferenceRangeTv.text = ""
+                weightReferenceDiffTv.text = ""
             }
         }
         if (it != null) {
@@ -606,38 +513,28 @@
             binding?.pregnantTestContainer?.visibility = View.VISIBLE
             binding?.smartRefresh?.finishRefresh()//结束下拉
             binding?.apply {
-                // itemBean is asserted non-null, so a pushed event without it throws here.
+                // itemBean is asserted non-null, so a record without it throws here.
                 val item = it.itemBean!!
-                if (item.bmiNow > 0) {
+                // Without a status there is no reference window and the gauge shows the bare weight.
+                val weekStatus = weekStatusOf(it)
+                if (weekStatus != null) {
                     weightReferenceRangeTv.visibility = View.VISIBLE
-                    val deviceType = 12
+                    // The fixed 150.0f goes through the same device type and user unit as the
+                    // reading, so the gauge's upper value is in the same unit.
                     val exTop = UnitConverter.convertWeight(
                         150.0f,
                         deviceType, 2,
                         userUnit
                     )
 
-                    val status: String
-                    val weightRange: Float
-                    val statusCode: Int
-                    // Same classification as in the lastList observer: statusCode 2 below the
-                    // minimum, 1 above the maximum, 0 otherwise, with bounds counting as normal.
-                    when {
-                        item.weightNow < item.weekWeightUpMin -> {
-                            status = "偏低"
-                            weightRange = item.weekWeightUpMin - item.weightNow
-                            statusCode = 2
-                        }
-                        (item.weightNow > item.weekWeightUpMax) -> {
-                            status = "偏高"
-                            weightRange = item.weightNow - item.weekWeightUpMax
-                            statusCode = 1
-                        }
-                        else -> {
-                            status = "正常"
-                            weightRange = 0.0f
-                            statusCode = 0
-                        }
+                    val status = weekStatus.label
+                    val statusCode = weekStatus.code
+                    // The gap to the nearer bound, still unconverted. For example, with min 50 and
+                    // max 55, both 48 and 57 give 2.0, and 52 gives 0.0.
+                    val weightRange = when (weekStatus) {
+                        WeekStatus.LOW -> item.weekWeightUpMin - item.weightNow
+                        WeekStatus.HIGH -> item.weightNow - item.weekWeightUpMax
+                        WeekStatus.NORMAL -> 0.0f
                     }
                     val weightRangeConvert = UnitConverter.convertWeight(weightRange, deviceType, 2, userUnit)
                     val weightNowConvert = UnitConverter.convertWeight(
@@ -659,15 +556,15 @@
                     )
                 } else {
                     val weightNow = UnitConverter.convertWeight(
-                        item.weightNow, 12, 2, userUnit
+                        item.weightNow, deviceType, 2, userUnit
                     )
                     val exTop = UnitConverter.convertWeight(
                         150.0f,
-                        12, 2,
+                        deviceType, 2,
                         userUnit
                     )
-                    // Without a BMI, the range line is hidden and the diff text cleared, matching
-                    // the lastList path.
+                    // Without a BMI, the range line is hidden and the diff text cleared, so values
+                    // from an earlier record do not stay on screen.
                     weightReferenceRangeTv.visibility = View.GONE
                     pregnantWeightView.setWeight(weightNow, exTop, false, unitString)
                     weightReferenceDiffTv.text = ""
@@ -676,6 +573,35 @@
         }
     }
 
+
+    /**
+     * Compares the unconverted weight with the week's window, so the result does not depend on the
+     * user's unit. A value equal to either bound counts as normal, and a record without a positive
+     * BMI has no status.
+     */
+    private fun weekStatusOf(bean: PregnantWomanLastListBean): WeekStatus? {
+        val item = bean.itemBean!!
+        return if (item.bmiNow > 0) {
+            when {
+                item.weightNow < item.weekWeightUpMin -> WeekStatus.LOW
+                item.weightNow > item.weekWeightUpMax -> WeekStatus.HIGH
+                else -> WeekStatus.NORMAL
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the previous-weight and BMI rows back to "--"; the null icon is there so that no arrow
+     * from an earlier record stays next to the placeholder.
+     */
+    private fun showNoPreviousRecord(unitString: String) {
+        binding?.apply {
+            pregnantTestLastWeightTv.setResultLableDrawable("--", unitString, null)
+            pregnantTestLastBmiTv.setResultStr("--")
+        }
+    }
 
     /**
      * Posted so the masks are placed after the anchor views are laid out; the null check covers a
